The add-owner popup can lose track of its address. An address handed over before the popup has been created never reaches the field. Once a wallet entry has filled the field, `currentWalletItemInfo` still names that wallet after the user types a different address. The cursor can also land short of the end, or past it, which fails. An early address should appear when the popup opens, the wallet entry should be dropped once the text differs, and the cursor should sit at the end. Stray characters in a wallet's address should not affect its checksum casing. Clean addresses must look as they do today.

The dialog keeps two things about an address: the text in `mEditText` and the wallet entry in `currentWalletItemInfo`. The caller needs the two to agree, because one is what the user confirms and the other says which wallet it came from. At present they can disagree in two ways, and the cursor handling adds a third problem in the same place.

The first disagreement is about timing. Both `setAddress` overloads touch the field only inside the `::mEditText.isInitialized` check, and `mEditText` is assigned in `onCreate`. A call made earlier sets or clears `currentWalletItemInfo` and then drops the text. After a wallet item is passed early, the popup opens with whatever the layout gives the field, while `currentWalletItemInfo` already names a wallet. A plain string passed early leaves no trace at all.

The second disagreement is about typing. `afterTextChanged` only recomputes `tvDone.isEnabled`. If a wallet entry fills the field and the user then replaces the last characters by hand, `currentWalletItemInfo` keeps pointing at the wallet although the field holds another address. The property is public, so any code that reads it after Done would associate the wrong wallet with that address.

The third problem is the cursor. The wallet overload formats the address into `str1` but calls `setSelection` with the length of the unformatted `address`. The two lengths match only when exactly two characters are dropped, as when the address has exactly one "0x" and nothing else that gets dropped. Since the selection has to refer to the text on screen, the field itself is the right place to take the length from.

Two inputs show this. A wallet address stored without a prefix, `5aaeb6053f3e94c9b9a09f33669435e7ef1beaed`, has 40 characters, while the formatted text `0x5aAeb6053F3E94C9b9A09f33669435E7Ef1BeAed` has 42. Today the cursor goes to index 40, in front of the final "ed". With the field's own length it goes to 42, which is the end, and the text is identical.

The other input is the same address with its "0x" and a trailing space, 43 characters in total. The loop drops the space, so the field receives 42 characters and `setSelection(43)` is out of range, which should raise an `IndexOutOfBoundsException`. Correcting only the cursor would remove that failure but reveal another: the digest is taken before the space is dropped, so it covers 41 characters and the letter casing is no longer the checksum of the 40 digits displayed. I therefore filter to hex digits before hashing. The field then shows the same 42 characters as for the clean address, with the cursor at 42.

For the timing problem I add one nullable field, `filledAddress`, which holds the text of the latest `setAddress` call. `onCreate` writes it to the field once the watcher is attached, and null means nobody has supplied an address, so the field is left alone. The alternative is to replay from `currentWalletItemInfo`, but that covers only the wallet overload and would still lose plain strings. Requiring callers to wait for creation would push the dialog's lifecycle onto them.

The same field solves the typing problem. In `afterTextChanged` I compare the current text with `filledAddress` and clear `currentWalletItemInfo` when they differ. I considered a boolean that is raised while `setAddress` writes, with every other change clearing the wallet entry. That would also discard the entry when an input method replaces the text with identical text, and it would need a second piece of state. The comparison asks the question that matters, namely whether the field still holds what was put there.

The order of assignments matters, because `setText` runs the watcher synchronously. `currentWalletItemInfo` and `filledAddress` must both be set before the field is written, otherwise the watcher would compare the new text with the previous address and clear the entry that has just been chosen. The wallet overload sets the entry first, and `fillAddress` stores the text before it calls `setText`. The string overload clears the entry beforehand, so the comparison has nothing further to do there.

Once the entry is cleared, typing the old address back does not restore it. I accept that, because the text is then a hand-typed address, and the state matches what the string overload gives for the same text. The comparison is also case-sensitive, so pasting a lower-case version over the checksum form clears the entry. That loses an association at worst, whereas keeping a stale one misattributes the address.

Both overloads now finish in one private function, `fillAddress`, so the creation check, the write and the cursor position exist once. The present code skips the cursor step for an empty address. With the field's length no such branch is needed: an empty string gives index 0, and a wallet item with an empty address still shows "0x", now with the cursor after it rather than wherever `setText` leaves it.

The checksum code moves out of `setAddress` into `toChecksumAddress` in a companion object. It has no need of a view, and it now runs even when the field does not exist yet. For an address of hex digits with an optional "0x" the result is the same as before: every "0x" is removed, the rest is lower-cased, the Keccak-256 digest is taken over the text, and a letter is upper-cased where the digest nibble at its position is above 7. Filtering first also means that every remaining character maps directly to a digest position, so the manual `pos` counter goes away.

The fragment that owns this dialog calls `setAddress` with an empty string as well as with real addresses, and both must keep working. An empty string on an existing field still clears it. Before creation it is now remembered, so `onCreate` writes an empty text and the watcher evaluates `UiFunction.isEtAddrEnable` for it, just as it would on an open popup. If several calls come before creation, the last one wins. The method signatures and the listener interface stay as they are.

Tests should pin down the formatter first, since it needs no window: the clean address with and without its prefix, and the one with a trailing space, must all give the mixed-case text above. The dialog itself needs a test on a device or a simulated Android environment. It should call each overload before creation and check the field afterwards, confirm that filling from a wallet keeps `currentWalletItemInfo`, that changing one character clears it, and that the selection equals the field's length. The comments that describe early calls as lost and the wallet entry as unaffected by typing become false, so they have to change too.

@@ -2,9 +2,8 @@
  * Bottom popup for entering an owner wallet address, with buttons to pick a wallet, scan a QR
  * code, close or confirm. The dialog only fills and validates the field and forwards each action
  * to the optional IDialogClickListener. Callers fill the field through two setAddress overloads: a
- * wallet item is written in mixed-case checksum form, and a plain string is written as is. Both
- * write to the field only once onCreate has created it. Calls made earlier only set or clear
- * currentWalletItemInfo.
+ * wallet item is written in mixed-case checksum form, and a plain string is written as is. The
+ * text of a call made before onCreate is kept and shown as soon as the field exists.
  */
 package com.telnovia.wallet.ui.activity.createBox
 
@@ -33,60 +32,27 @@
 @SuppressLint("NonConstantResourceId")
 class AddOwnerDialog(context: Context, val clickListener: IDialogClickListener?) : BottomPopupView(context), View.OnClickListener {
     /**
-     * The wallet-item setAddress sets this and the string setAddress clears it, so it reflects
-     * only the latest way the address was filled.
+     * The wallet entry whose address is in the field, or null when the address did not come from
+     * one. The wallet-item setAddress sets this. The string setAddress clears it, and so does any
+     * change that leaves the field different from the text setAddress put there.
      */
     var currentWalletItemInfo: WalletListItemBean? = null
     private lateinit var mEditText:EditText
     private lateinit var tvDone: TextView
+    /**
+     * The text of the latest setAddress call, or null before the first one. onCreate shows it when
+     * the call came too early, and the text watcher compares the field with it.
+     */
+    private var filledAddress: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_owner_wallet
     }
 
     fun setAddress(walletItemInfo: WalletListItemBean) {
+        // Set before the field is written, because the text watcher may clear it again.
         this.currentWalletItemInfo = walletItemInfo
-        if(::mEditText.isInitialized) {
-            val address = walletItemInfo.address
-            // Every "0x" in the address is removed and the rest is lower-cased before hashing.
-            var hexAddress = address
-            if(hexAddress.contains("0x")) {
-                hexAddress = hexAddress.replace("0x","")
-            }
-            hexAddress = hexAddress.lowercase(Locale.ROOT)
-            // Checksum casing: letters become upper case where the Keccak-256 nibble is above 7
-            val nd: Keccak.Digest256 = Keccak.Digest256()
-            // The digest is taken over the lower-case hex text as bytes, not over decoded address
-            // bytes.
-            nd.update(hexAddress.toByteArray(), 0, hexAddress.length)
-            val code: String = Hex.toHexString(nd.digest())
-            var pos = 0
-            var str1 = "0x"
-            hexAddress.forEach {
-                // Digits are copied unchanged. A letter is upper-cased when the digest's hex
-                // character at the same position is above 7, so digest 'c' (12) turns 'a' into 'A'
-                // while '3' leaves it. Other characters are dropped, but pos still advances so the
-                // positions stay aligned.
-                if ("0123456789".contains(it)) {
-                    str1 += hexAddress[pos]
-                } else if ("abcdef".contains(it)) {
-                    val i: Int = code[pos].toString().toInt(16)
-                    if (i > 7) {
-                        str1 += hexAddress[pos].uppercase(Locale.ROOT)
-                    } else {
-                        str1 += hexAddress[pos]
-                    }
-                }
-                pos++
-            }
-            mEditText.setText(str1)
-            // The cursor index comes from the unformatted address, and the selection step is
-            // skipped when that address is empty.
-            if(!TextUtils.isEmpty(address)) {
-                mEditText.setSelection(
-                    address.length
-                )
-            }
-        }
+        fillAddress(toChecksumAddress(walletItemInfo.address))
     }
 
     override fun onCreate() {
@@ -112,11 +78,20 @@
                     // After every edit, Done is enabled or disabled according to
                     // UiFunction.isEtAddrEnable.
                     tvDone.isEnabled = UiFunction.isEtAddrEnable(this@apply)
+                    // Once the text differs from what setAddress wrote, the field no longer holds
+                    // the wallet entry's address.
+                    if(!TextUtils.equals(p0, filledAddress)) {
+                        currentWalletItemInfo = null
+                    }
                 }
 
             })
         }
-
+        // Show an address that was set before the field existed. The watcher is already attached,
+        // so the Done button follows it.
+        filledAddress?.let {
+            fillAddress(it)
+        }
     }
 
     @SingleClick
@@ -148,13 +123,19 @@
         // Clearing the item shows that the address came from a plain string rather than a wallet
         // entry.
         this.currentWalletItemInfo = null
+        fillAddress(address)
+    }
+
+    /**
+     * Remembers the text and writes it to the field, with the cursor at the end. Before onCreate
+     * the text is only remembered.
+     */
+    private fun fillAddress(text: String) {
+        // Stored first, because setText runs the text watcher, which compares against it.
+        filledAddress = text
         if(::mEditText.isInitialized) {
-            mEditText.setText(address)
-            if(!TextUtils.isEmpty(address)) {
-                mEditText.setSelection(
-                    address.length
-                )
-            }
+            mEditText.setText(text)
+            mEditText.setSelection(mEditText.text.length)
         }
     }
 
@@ -167,4 +148,36 @@
         fun onClickQR()
         fun onClickShowList()
     }
+
+    companion object {
+        private const val HEX_DIGITS = "0123456789abcdef"
+
+        /**
+         * Returns "0x" followed by the hex digits of the address in checksum casing: a letter is
+         * upper case where the Keccak-256 nibble at its position is above 7.
+         */
+        internal fun toChecksumAddress(address: String): String {
+            // Every "0x" is removed and the rest is lower-cased. Characters that are not hex
+            // digits are dropped before hashing, so they cannot affect the casing.
+            val hexAddress = address.replace("0x", "")
+                .lowercase(Locale.ROOT)
+                .filter { HEX_DIGITS.contains(it) }
+            val nd: Keccak.Digest256 = Keccak.Digest256()
+            // The digest is taken over the lower-case hex text as bytes, not over decoded address
+            // bytes.
+            nd.update(hexAddress.toByteArray(), 0, hexAddress.length)
+            val code: String = Hex.toHexString(nd.digest())
+            val result = StringBuilder("0x")
+            hexAddress.forEachIndexed { pos, digit ->
+                // Digest 'c' (12) turns 'a' into 'A' while '3' leaves it. Decimal digits are
+                // copied unchanged.
+                if (digit in 'a'..'f' && code[pos].toString().toInt(16) > 7) {
+                    result.append(digit.uppercase(Locale.ROOT))
+                } else {
+                    result.append(digit)
+                }
+            }
+            return result.toString()
+        }
+    }
 }
